The news list callback handles pull-down refresh, load-more and first load in three separate branches. All three repeat the adapter update, and two repeat the call that ends the refresh on the list view. A change to either step has to be made in several places and is easy to miss in one. Each shared step should appear once, with every mode behaving as it does today.

On success the callback picks one of three branches from `isRefresh` and `isLoadMore`. The branches differ less than their layout suggests. Every one calls `fragment.adapter.updateNews` with the same `list`, and only the boolean argument varies. The refresh and load-more branches both call `fragment.listView.onRefreshComplete()` first. What is really specific to a mode is the toast on refresh and the swap from `loadingView` to `listView` on a first load. The cause of the repetition is that the flags are interpreted inline, so each combination carries its own copy of the common steps.

Both flags are final and set in the constructor, so whatever follows from them can be settled there too. I want two derived fields. `isFirstLoad` is true when neither flag is set, and `replacesNews` is the value handed to `updateNews`. The success path then reads as a straight sequence: toast if refreshing, end the refresh unless this is a first load, update the adapter, reveal the list on a first load. An enum for the mode is the other obvious route, but the caller passes two booleans, `isTaskRun` and `loadMore`, and the constructor should keep accepting them. An enum would also have to say what happens to the later `if(!isLoadMore)` check when both flags are set, which is more than this cleanup needs.

That combination is the trap. Today `isRefresh` is tested first, so with both flags true the adapter gets `true`, not `false`. Writing the argument as plain `!isLoadMore` would quietly change that, so `replacesNews` has to be `isRefresh || !isLoadMore`. It is probably a rare combination, but nothing in the constructor rules it out, and the precedence remark belongs beside the derived field once the branches are gone. The raw `isLoadMore` field stays, because the check after this block still reads it, and with both flags set that check must go on being false.

Take a refresh whose list holds 8 items, with `isRefresh` true and `isLoadMore` false. The present branch shows the toast with 8, completes the refresh and calls `updateNews(list, true)`. Under the new lines `isFirstLoad` is false and `replacesNews` is true, so the same three calls happen in the same order. For a load-more, `isRefresh` false and `isLoadMore` true, there is no toast, the refresh completes and `updateNews(list, false)` runs, before and after. With both flags false, `updateNews(list, true)` is followed by the two visibility calls, and `onRefreshComplete` is not called in either form.

A test should pin all four flag combinations: the boolean that reaches `updateNews`, whether `onRefreshComplete` is called, whether the toast appears and whether the views are switched. It should also check order, since the refresh ends before the adapter is updated and the views switch only afterwards. A null list deserves a case as well, because `count` is only assigned from a non-null list while `list` itself is passed on to the adapter as it is.

@@ -23,11 +23,16 @@
     private final NewsTabContentFragment fragment;
     private final boolean isRefresh;
     private final boolean isLoadMore;
+    private final boolean isFirstLoad;
+    private final boolean replacesNews;
 
     NewsListCallback(NewsTabContentFragment fragment, boolean isRefresh, boolean isLoadMore) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
+        this.isFirstLoad = !isRefresh && !isLoadMore;
+        // isRefresh wins over isLoadMore if both flags are set.
+        this.replacesNews = isRefresh || !isLoadMore;
     }
 
     @Override
@@ -42,17 +47,15 @@
             if (list != null) {
                 count = list.size();
             }
-            // isRefresh is tested first, so it wins if both flags are set.
             if (isRefresh) {
                 fragment.showToast("看看有" + count + "条新内容推荐");
+            }
+            if (!isFirstLoad) {
                 fragment.listView.onRefreshComplete();
-                fragment.adapter.updateNews(list, true);
-            } else if (isLoadMore) {
-                fragment.listView.onRefreshComplete();
-                fragment.adapter.updateNews(list, false);
-            } else {
+            }
+            fragment.adapter.updateNews(list, replacesNews);
+            if (isFirstLoad) {
                 // On a first load the list replaces the loading view.
-                fragment.adapter.updateNews(list, true);
                 fragment.loadingView.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.VISIBLE);
             }
